When an ad on this remote screen fails to load or refuses to show, the log says almost nothing. An interstitial failure prints only "onError", with no reason. The native ad callbacks print nothing at all, and a back press that closes the screen without an ad leaves no trace. Please make the log explain these cases: the SDK's error code and message, how long after the request each result came, and what happened on back press. Failures should stand out as warnings. Loading, showing and closing must behave exactly as they do now.

The interstitial listener already logs its callbacks, but onError is handed an AdError and drops it. The only output is a debug line with the tag "Main Interstitial_fb" and the text "onError". The SDK uses that one callback for very different situations, such as no ad being available, a network failure or a bad placement, and the log cannot tell them apart. That is the clearest gap, because the missing information is already a parameter of the method.

The native listener is worse off. Its onMediaDownloaded body is empty, onAdClicked and onLoggingImpression contain only comments, and onError goes straight to stopping the shimmer and hiding the section. Someone who sees no native ad on the screen cannot learn from the log whether the request failed, is still pending, or was answered for an ad that the identity check rejected.

The third gap is the back press. The condition mInterstitialAd_fb?.show() != true covers both a null ad and a refused show(), and both lead to a silent finish(). The else branch also finishes silently. In the log, neither a user leaving before the ad arrived nor an ad that loaded and then could not be shown gets a line for the back press, although only the second deserves attention.

I keep the existing tag and the existing callback names at the start of each interstitial message, so a filter on the tag still works and a search for "onError" still finds the failure. What does change is its level, from debug to warning, because a failure should survive a filter that hides debug output. An error level would overstate it, since the screen carries on without the ad. The native callbacks get a parallel tag, "Main Native_fb", so the two ad types can be filtered separately.

An error reason on its own does not say whether the ad was slow, so I also record when each request starts. interstitialRequestedAt and nativeRequestedAt are set immediately before the respective loadAd call, and a small helper, msSince, subtracts the stored value from the current one. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall clock adjustment between request and callback would produce a misleading or even negative duration. This needs one new import.

Take an interstitial request made at elapsed time 50000 that fails at 50420 with code 1001 and message "No fill". Under the present lines the log shows "onError" at debug level and nothing else. Under the new lines it shows "onError after 420 ms: code=1001, message=No fill" at warning level. If the same failure hits the native ad, today's log stays empty, while the new one prints the same text under the native tag.

Now take a back press at elapsed time 54300, after the opening wait dialog has gone, while an interstitial requested at 50000 is still loading. Today the activity finishes and the log has no line about it. With the change it prints "back pressed with no interstitial ready, 4300 ms after request" and then finishes. The wording deliberately claims no more than it knows: the comment on isAdLoaded says the flag is true only between loading and display or error, so the same branch probably also runs after a failure or after the ad has been shown. The earlier lines in the log settle which case it was.

For a refused show(), I log the result of isAdInvalidated(), which comes from the same ad SDK. The safe call makes the value null when there is no ad object, true when the SDK considers the ad expired, and false when the refusal has some other cause. One field therefore separates the three possibilities. I read it inside the branch, after show() has returned, so the order in which the SDK is asked to do things on the successful path does not change. The accepted case gets a debug line too, because the activity then stays open without calling finish() here, and a reader of the log should know that this is intended.

In the native onError, the log call goes first, ahead of stopShimmer() and the view lookup. If anything in that cleanup throws, the original reason for the failure is already recorded. In onAdLoaded, the rejected case gets its own warning before the return, and the accepted case logs its duration before the container is cleared and the ad is inflated. A crash during inflation would thus be preceded by proof that the ad did arrive.

I considered a shared logging listener that both ad types could delegate to, but InterstitialAdListener and NativeAdListener are separate types with different callbacks, and the bodies here also manage flags and views. A wrapper would be more code than the messages themselves and would hide the state changes. I also considered keeping the timing inline, but the subtraction is needed in seven messages, so a one-line helper is easier to read and to keep consistent.

Nothing outside the log should change. The flag assignments, the 800 ms delay, the conditions and every finish() call stay in place. The remote list refers to this activity by class, and a test builds it with Robolectric and looks at its second page; neither depends on log output. The messages contain only the SDK's code and text, durations and one boolean, so no user data enters the log.

A useful test would set the activity up under Robolectric, call onBackPressed() before any ad has loaded, and check two things: that the activity is finishing, and that ShadowLog holds one debug entry with the interstitial tag mentioning that no interstitial was ready. The duration should be matched loosely, not by exact value. The listeners are anonymous objects created inside the loading methods, so testing the error messages directly would require capturing them through a shadow of the ad classes. If someone sets that up, the assertion worth having is that the code, the message and the warning level all appear for both ad types.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,12 @@
      * press after the ad has shown finishes directly.
      */
     private var isAdLoaded = false
+    /**
+     * elapsedRealtime() at which each ad was requested. Read only by the log lines, which print
+     * how long after the request a callback or a back press came.
+     */
+    private var interstitialRequestedAt = 0L
+    private var nativeRequestedAt = 0L
     private var mViewPager: ViewPager? = null
 
 
@@ -163,14 +170,38 @@
                     removeWorkingDialog()
                     // A null ad or a false return from show() both fail the != true check, so the
                     // activity still closes.
-                    if (mInterstitialAd_fb?.show() != true) finish()
+                    if (mInterstitialAd_fb?.show() != true) {
+                        // invalidated is null without an ad object, true for an expired ad and
+                        // false when show() was refused for some other reason.
+                        Log.w(
+                            "Main Interstitial_fb",
+                            "show() refused ${msSince(interstitialRequestedAt)} ms after request: " +
+                                "invalidated=${mInterstitialAd_fb?.isAdInvalidated()}"
+                        )
+                        finish()
+                    } else {
+                        Log.d("Main Interstitial_fb", "show() accepted, finish waits for dismissal")
+                    }
                 }
             }, 800)
-        } else
+        } else {
+            // The ad may be pending, failed or already shown; the earlier log lines tell which.
+            Log.d(
+                "Main Interstitial_fb",
+                "back pressed with no interstitial ready, " +
+                    "${msSince(interstitialRequestedAt)} ms after request"
+            )
             finish()
-
-
-    }
+        }
+
+
+    }
+
+    /**
+     * Milliseconds since an ad request, for the log lines. Based on elapsedRealtime(), so a
+     * change of the wall clock does not distort it.
+     */
+    private fun msSince(requestedAt: Long): Long = SystemClock.elapsedRealtime() - requestedAt
 
     private fun showWorkingDialog() {
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -210,13 +241,20 @@
             override fun onError(ad: Ad, adError: AdError) {
                 // Interstitial ad failed to load
                 isAdLoaded = false
-                Log.d("Main Interstitial_fb", "onError")
+                Log.w(
+                    "Main Interstitial_fb",
+                    "onError after ${msSince(interstitialRequestedAt)} ms: " +
+                        "code=${adError.errorCode}, message=${adError.errorMessage}"
+                )
             }
 
             override fun onAdLoaded(ad: Ad) {
                 isAdLoaded = true
                 // Interstitial ad is loaded and ready to be displayed
-                Log.d("Main Interstitial_fb", "onAdLoaded")
+                Log.d(
+                    "Main Interstitial_fb",
+                    "onAdLoaded after ${msSince(interstitialRequestedAt)} ms"
+                )
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -231,6 +269,8 @@
         }
 
         // load the ad
+        Log.d("Main Interstitial_fb", "requesting interstitial ad")
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
         mInterstitialAd_fb?.loadAd(
             mInterstitialAd_fb!!.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
@@ -246,8 +286,20 @@
         container?.addView(native_shimmer)
         nativeAd_FB = NativeAd(this, getString(R.string.native_fb_18))
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
-            override fun onMediaDownloaded(ad: Ad) {}
+            override fun onMediaDownloaded(ad: Ad) {
+                Log.d(
+                    "Main Native_fb",
+                    "onMediaDownloaded after ${msSince(nativeRequestedAt)} ms"
+                )
+            }
+
             override fun onError(ad: Ad, adError: AdError) { // Native ad failed to load
+                // Logged before the views are touched, so the reason is kept even if that fails.
+                Log.w(
+                    "Main Native_fb",
+                    "onError after ${msSince(nativeRequestedAt)} ms: " +
+                        "code=${adError.errorCode}, message=${adError.errorMessage}"
+                )
                 native_shimmerFrameLayout!!.stopShimmer()
                 val rl_native_ad: RelativeLayout = findViewById(R.id.rl_native_ad)
                 // Hides the whole native ad section so no empty card is left behind.
@@ -261,22 +313,27 @@
             override fun onAdLoaded(ad: Ad) {
                 // Ignore callbacks for any ad other than the current one
                 if (nativeAd_FB == null || nativeAd_FB !== ad) {
+                    Log.w("Main Native_fb", "onAdLoaded ignored, not the current native ad")
                     return
                 }
+                Log.d("Main Native_fb", "onAdLoaded after ${msSince(nativeRequestedAt)} ms")
                 // Inflate Native Ad into Container
                 container?.removeAllViews()
                 inflateFBAd(nativeAd_FB!!)
             }
 
             override fun onAdClicked(ad: Ad) { // Native ad clicked
-
+                Log.d("Main Native_fb", "onAdClicked")
             }
 
             override fun onLoggingImpression(ad: Ad) { // Native ad impression
+                Log.d("Main Native_fb", "onLoggingImpression")
             }
         }
 
         // load the ad
+        Log.d("Main Native_fb", "requesting native ad")
+        nativeRequestedAt = SystemClock.elapsedRealtime()
         nativeAd_FB!!.loadAd(
             nativeAd_FB!!.buildLoadAdConfig()
                 .withAdListener(nativeAdListener)
